The session custody tests mostly check what a call resolves with, and say little about what it leaves behind. After a refused sign-in, a refused account switch, a sign-out or a cancelled biometric prompt, the suite should also establish which session is stored, whether requests are still answered and for which account, and whether the app lock is on and engaged. Declining to turn the lock on, and successfully turning it off, should be covered too, including a trip to the background. Otherwise a call could report the right result while leaving the wrong state, unnoticed. Keep every existing check.

The custody module is a state holder: each call matters less for the value it resolves with than for what the next call finds. The assertions I am looking at lean the other way. They check a status, a code or a boolean, and then often stop at the principal. That leaves room for a call that answers correctly and stores something wrong, which is exactly the mistake this suite is best placed to catch.

The adopt case shows it most plainly. For each invalid input the loop expects INVALID_SESSION, and after the loop the account is still a1. Take the input {"accessToken":"t"}, which has no principal. If the module wrote the token before noticing the missing principal, the code would still be INVALID_SESSION and the account would still be a1, so today's lines pass. Checking the stored token inside the loop gives "t1" when the refusal is clean and "t" when it is not, and the second now fails.

I put that check inside the loop rather than after it, with the input as the message. A later invalid input could otherwise hide what an earlier one did, and the failure should say which string caused it.

Signing out has the same weakness. The revoke and clear lines are each followed only by a null principal. A null principal does not prove that the stored record is gone, nor that the request path agrees. I want a single notion of signed out: no principal, nothing loaded by SessionCustodyStore, and a fetch that rejects with NO_SESSION. The same notion fits the 401 from a stale token, and the 401 that a revoked token gets after being adopted again.

The opposite notion is being served as a particular account: a GET of /v1/session answers 200 and its body carries the expected accountId. A bare 200 only says that some session is accepted. After an account switch that distinction is the whole point, because a module that returned the new snapshot but kept sending the old bearer could still get a 200, for the wrong account. Comparing the account in the body with the switch target closes that.

For the refused switch I record the account and bearer just after signing back in, and compare both after the 403. I take the account from the sign-in result instead of assuming it is the first one in the list, since an earlier switch has already happened for that identity and the server might remember it. The identity check stays as it is, and the 200 check carries on inside the stronger one.

The sign-in case gains an empty id token sent while a session exists. That should answer 400 and leave the stored bearer alone. I infer this from the refused switch, where a refusal by the server leaves the session usable; it is probably the same path, but it is the one new expectation on the sign-in side that I would confirm first. It has to come after the check that no Authorization header was sent, because that check reads the headers of the most recent request.

The rejected paths get one follow-up as well. Four paths are expected to reject with PATH_REJECTED, and nothing then says that the session survived them. One served-as check after the loop is enough; repeating it for every path would add four requests and little information.

The app lock has the largest gap. A cancelled unlock resolves false today, and the test moves straight on to a successful unlock. If cancelling quietly lifted the lock, the value would be false, the next prompt would succeed, and the fetch would return 200, so everything would pass. With the new lines, the state straight after the cancel must be enabled and locked, and a fetch must still reject with APP_LOCKED. After the successful prompt the state must be enabled and not locked.

Turning the lock off is exercised there only with a cancelled prompt, which resolves true. I extend it by reading the setting back and sending the activity through the background, where the lock must engage and requests must be refused again. That shows that the kept setting is really in force, and is not just echoed by the promise.

Two further cases complete the picture. Declining the prompt while turning the lock on should resolve false, because the cancelled turn-off resolving true suggests that the promise carries the setting as it stands. Confirming the prompt while turning it off should resolve false for the same reason. In both, a stop and return must leave the lock disengaged and the account served. The turn-off case first lets the lock engage and be lifted, so that it covers a lock that has been used and not just one that was switched on a moment before.

I could write these follow-ups out at each call, but the same reads would then appear many times and drift apart. Small private helpers beside the existing fetch and principal ones fit the way this class is written. I prefer two named session checks and one lock check to a single function with optional expectations, because a caller that omits an argument would silently check less. The background helper checks the lock both while stopped and after returning, since either moment alone could be right by accident.

A helper that reads the store directly also lets the revoke case use it in place of its own load. I call it storedSession so that it does not collide in a reader's eye with the local value named stored in that test. Reading the store ties the tests a little closer to SessionCustodyStore, but the revoke case already depends on it and on its accessToken, so no new coupling appears.

Nothing here needs a new import or anything new from the harness or the server double: the calls to custody, the activity transitions and the prompt shadows are all of kinds already in use. No production behaviour changes. If one of the new expectations does not hold, the right response is to decide whether the module or the expectation is mistaken, not to relax the check back to the resolved value alone.

@@ -53,6 +53,39 @@
    */
   private fun principal() = harness.call { custody.principal(it) }.value as String?
 
+  /** Reads the store directly, since the module never hands out the access token. */
+  private fun storedSession() = SessionCustodyStore(harness.app).load()
+
+  /** The server answers for the stored session, and answers as [accountId]. */
+  private fun assertServedAs(accountId: String) {
+    val answer = fetch("GET", "/v1/session").json
+    assertEquals(200, answer.getInt("status"))
+    assertEquals(accountId, JSONObject(answer.getString("body")).getString("accountId"))
+  }
+
+  /** The module, the store and the request path all agree that no session is left. */
+  private fun assertSignedOut() {
+    assertNull(principal())
+    assertNull(storedSession())
+    assertEquals("NO_SESSION", fetch("GET", "/v1/session").code)
+  }
+
+  private fun assertLock(enabled: Boolean, locked: Boolean) {
+    assertEquals(enabled, harness.call { custody.appLockEnabled(it) }.value)
+    assertEquals(locked, harness.call { custody.appLockLocked(it) }.value)
+  }
+
+  /**
+   * Stops the activity and brings it back, expecting the same lock state while stopped and after
+   * the return.
+   */
+  private fun throughBackground(enabled: Boolean, locked: Boolean) {
+    harness.activity.pause().stop()
+    assertLock(enabled, locked)
+    harness.activity.start().resume()
+    assertLock(enabled, locked)
+  }
+
   @Test
   fun adoptStoresAValidSessionAndRefusesInvalidJson() {
     assertNull(principal())
@@ -69,6 +102,8 @@
     // as INVALID_SESSION, and the earlier session stays stored.
     for (invalid in listOf("not json", """{"accessToken":"","principal":{}}""", """{"accessToken":"t"}""")) {
       assertEquals("INVALID_SESSION", harness.call { custody.adopt(invalid, it) }.code)
+      // Checked per input, so a half-stored token is pinned to the string that caused it.
+      assertEquals(invalid, "t1", storedSession()!!.accessToken)
     }
     assertEquals("a1", JSONObject(principal()!!).getString("accountId"))
   }
@@ -92,6 +127,12 @@
     // Signing in again while signed in sends no stored bearer.
     assertEquals(200, signIn(idToken).getInt("status"))
     assertFalse(standIn.lastHeaders.containsKey("Authorization"))
+
+    // A refused sign-in while signed in leaves the current session in place and usable.
+    val bearer = storedSession()!!.accessToken
+    assertEquals(400, signIn("").getInt("status"))
+    assertEquals(bearer, storedSession()!!.accessToken)
+    assertServedAs(standIn.accountsOf(idToken)[0])
   }
 
   @Test
@@ -106,19 +147,24 @@
     val now = switched.getJSONObject("snapshot").getJSONObject("principal")
     assertEquals(other, now.getString("accountId"))
     assertEquals(identity, now.getString("identityId"))
+    // Later requests are answered for the new account, not only the returned snapshot.
+    assertServedAs(other)
 
     val foreignToken = UUID.randomUUID().toString()
     // Signing in with another token and then back with the first leaves a session whose identity
     // does not own foreign.
     signIn(foreignToken)
     val foreign = standIn.accountsOf(foreignToken)[1]
-    signIn(idToken)
+    val home = signIn(idToken).getJSONObject("snapshot").getJSONObject("principal").getString("accountId")
+    val bearer = storedSession()!!.accessToken
     val refused = harness.call { custody.switchAccount(foreign, it) }.json
-    // The foreign account answers 403 and leaves the stored session usable: the identity is
-    // unchanged and /v1/session still returns 200.
+    // The foreign account answers 403 and leaves the stored session as it was: the identity,
+    // account and bearer are unchanged and /v1/session still answers for them.
     assertEquals(403, refused.getInt("status"))
     assertEquals(identity, JSONObject(principal()!!).getString("identityId"))
-    assertEquals(200, JSONObject(fetch("GET", "/v1/session").value as String).getInt("status"))
+    assertEquals(home, JSONObject(principal()!!).getString("accountId"))
+    assertEquals(bearer, storedSession()!!.accessToken)
+    assertServedAs(home)
   }
 
   @Test
@@ -140,29 +186,33 @@
     for (path in listOf("/v1/auth/logout", "/V1/Auth/Google/", "//other.example/v1/session", "/v1/%2e%2e/auth")) {
       assertEquals(path, "PATH_REJECTED", fetch("POST", path).code)
     }
+    // A rejected path costs the caller nothing but that request.
+    assertServedAs(principal.getString("accountId"))
+
     // A token the server does not know answers 401, which clears the stored session.
     val stale = JSONObject().put("accessToken", "stale").put("principal", principal).toString()
     harness.call { custody.adopt(stale, it) }
     assertEquals(401, fetch("GET", "/v1/session").json.getInt("status"))
-    assertNull(principal())
+    assertSignedOut()
   }
 
   @Test
   fun revokeLogsOutOnTheServerAndClearRemovesLocally() {
     signIn()
     // Reads the bearer straight from SessionCustodyStore so it can be adopted again after revoke.
-    val session = SessionCustodyStore(harness.app).load()!!
+    val session = storedSession()!!
     val stored = JSONObject().put("accessToken", session.accessToken).put("principal", JSONObject(session.principalJson))
     harness.call { custody.revoke(it) }
-    assertNull(principal())
+    assertSignedOut()
     harness.call { custody.adopt(stored.toString(), it) }
     // The re-adopted token now gets 401, which shows revoke ended the session on the server and
     // not only locally.
     assertEquals(401, fetch("GET", "/v1/session").json.getInt("status"))
+    assertSignedOut()
 
     signIn()
     harness.call { custody.clear(it) }
-    assertNull(principal())
+    assertSignedOut()
   }
 
   @Test
@@ -189,13 +239,53 @@
     // lets requests through again.
     val cancelled = promptThen({ custody.unlock(it) }) { userCancels() }
     assertEquals(false, cancelled.value)
+    // Cancelling lifts nothing: the app is still locked and requests are still refused.
+    assertLock(enabled = true, locked = true)
+    assertEquals("APP_LOCKED", fetch("GET", "/v1/session").code)
     val unlocked = promptThen({ custody.unlock(it) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     assertEquals(true, unlocked.value)
+    assertLock(enabled = true, locked = false)
     assertEquals(200, fetch("GET", "/v1/session").json.getInt("status"))
 
     // When turning lock off, a cancelled prompt resolves true, the value this test names kept.
     val kept = promptThen({ custody.setAppLockEnabled(false, it) }) { userCancels() }
     assertEquals(true, kept.value)
+    // The kept setting is in force: the next trip to the background locks the app again.
+    assertLock(enabled = true, locked = false)
+    throughBackground(enabled = true, locked = true)
+    assertEquals("APP_LOCKED", fetch("GET", "/v1/session").code)
+  }
+
+  @Test
+  fun aCancelledPromptLeavesTheAppLockOff() {
+    val idToken = UUID.randomUUID().toString()
+    signIn(idToken)
+    // The promise carries the setting as it stands, which is still off.
+    val declined = promptThen({ custody.setAppLockEnabled(true, it) }) { userCancels() }
+    assertEquals(false, declined.value)
+    assertLock(enabled = false, locked = false)
+
+    // A lock that never came on does not engage in the background.
+    throughBackground(enabled = false, locked = false)
+    assertServedAs(standIn.accountsOf(idToken)[0])
+  }
+
+  @Test
+  fun aSuccessfulPromptTurnsTheAppLockOff() {
+    val idToken = UUID.randomUUID().toString()
+    signIn(idToken)
+    promptThen({ custody.setAppLockEnabled(true, it) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    // Engaged and lifted once first, so the lock being turned off is one that has been in use.
+    throughBackground(enabled = true, locked = true)
+    promptThen({ custody.unlock(it) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    val disabled = promptThen({ custody.setAppLockEnabled(false, it) }) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    assertEquals(false, disabled.value)
+    assertLock(enabled = false, locked = false)
+
+    // The background no longer locks, and requests go through without another prompt.
+    throughBackground(enabled = false, locked = false)
+    assertServedAs(standIn.accountsOf(idToken)[0])
   }
 
   @Test
